The date field in the day/date dialog accepts anything. Text typed into it is never checked. The picker keeps opening on the last picked or stored date rather than on what was typed. OK and back save whatever text is there, so a typo or a stored date in another format ends up saved on the sheet page. Typed dates should be followed by the picker. A date that does not fully match the user's date format should be flagged when the dialog opens and again on OK or back. The dialog should stay open until the date is fixed or cleared. Cancel should keep working as it does.

The dialog edits two things, a day number from a NumberPicker and a date held as text in an EditText. Apart from the stored header values, the date field gets its text in one way only: through showDateFormat. That method runs in onCreate, with today's date and then the stored date, and again from the DatePickerDialog listener. showDateFormat parses the text with the user's DateFormat only to set SYEAR, SMONTH and SDAY, which seed the next DatePickerDialog. The text is set unchanged whether or not it parses.

Because the field is an EditText, the user can probably type into it directly. Nothing watches those keystrokes. Typed text never reaches SYEAR, SMONTH and SDAY, so tapping the field after typing opens the picker on the previous date. On OK, and on back, the code writes TV_DATE.getText().toString() into fraPage.STR_DATE and sets ISSAVED to true with no check at all. A stored date that does not parse gets the same treatment. The onCreate comment says it "is still displayed, but the picker stays on today", and the value is then saved back as it is.

The old parse is also looser than it looks. showDateFormat calls dateFormat.parse(String), which accepts a valid date at the front of the text and ignores whatever follows it. Take a day/month/year user format and the text "12/03/2020x". The picker fields become 12 March 2020 and OK saves "12/03/2020x". Any check built on that call would pass this text too. So I want a parse that counts only when the whole trimmed text is used. java.text.ParsePosition with dateFormat.parse(text, position) gives me that. I compare position.getIndex() with the trimmed length, and parse returns null for text it cannot read at all, including an empty string. This also removes the try/catch around ParseException and its System.out line. The ParseException import is no longer used and goes, and ParsePosition comes in.

I put this in a small parseDate helper that returns the Date or null. Every place that needs to know whether the text is a date then uses the same rule: showDateFormat, the check on opening, the check on commit, and the text watcher. The Calendar step that writes SYEAR, SMONTH and SDAY moves into setPickerFields(Date). showDateFormat and the watcher then share it and do not repeat the three get calls. showDateFormat keeps its behaviour. It sets the text, and then sets the fields from the parsed date, or from today when parsing fails. The only difference is that text with trailing characters now counts as failing.

To follow typed text I register a TextWatcher on TV_DATE. In afterTextChanged it parses the trimmed text. If the text is a valid date it updates the picker fields. If the text is unparseable it leaves them on the last valid date, which seems a better place for the picker to open than jumping back to today halfway through typing. It also clears the field's error once the text is valid or blank. It never sets text itself, so it cannot recurse. The watcher is registered at the end of onCreate, after the initial setText calls, so setting up the dialog does not pass through it. Later calls to showDateFormat from onDateSet do trigger it. That means a picked date is parsed twice, once by the watcher and once by showDateFormat, and both write the same values, so this is harmless.

The commit logic from the OK case and onBackPressed moves into one method, commitDayDate. It reads the date text. If the trimmed text is neither blank nor a full parse, it flags the field and returns false without touching fraPage. Otherwise it writes STR_DAY, STR_DATE and ISSAVED exactly as today and returns true. OK dismisses only on true. Back calls super.onBackPressed only on true. The stored text is still the untrimmed field text, as before, so valid input saves the same value it does today.

I allow a blank date to pass. A header with no date is already a normal state, since onCreate only replaces today's date when OBJ.getDATE() is non-blank. A user who clears the field on purpose should be able to save that. The alternative would be to reformat valid input into the canonical user format before saving. That would change stored text the user never asked to change, and it would need me to guess what other code expects STR_DATE to look like. So I only validate and do not normalise.

The error is shown with TV_DATE.setError and a hint made from today's date in the user format: "Enter a date like " plus dateFormat.format(new Date()). The user sees the expected shape without my inventing a new string resource. Focus moves to the field so the message pops up. The same showDateError call runs in onCreate when the stored date is non-blank but does not parse. The user then learns straight away that OK will not accept it, instead of finding out on the first tap.

Cancel is deliberately left alone. It still dismisses and sets ISSAVED to false without any check. That matters because back no longer closes the dialog while the date is invalid, so cancel is the way out for a user who does not want to fix the date. Clearing the field is the other way. I considered letting back discard silently when the date is invalid. That would break back's documented promise to commit like OK, and the user would get no sign that the edit was dropped. So back now mirrors OK in this case too, and its comment says so.

Several comments become false and need mending. The class header should say that typed text is followed and that OK and back save only a blank or valid date. The comment on SYEAR, SMONTH and SDAY claims only showDateFormat writes them, which is no longer true. The constructor comment should mention that typed and committed text is parsed with the same format. The onCreate comment about an unparseable stored date should mention the flag, and the OK case comment should mention the new condition.

Here are two examples. First, a stored header date of " 2020-03-12 " while the user format is day/month/year. Today the field shows it untrimmed, the picker opens on today, and OK saves " 2020-03-12 " with ISSAVED true. With the change the field shows the same text, but it carries the error hint and has focus. OK and back leave fraPage untouched and keep the dialog open. Once the user picks a date, the watcher clears the error and OK saves the newly formatted text. Second, typed text "12/03/2020x". Today nothing parses it and OK saves it. With the change parseDate returns null because position stops before the "x", so the commit is refused. Deleting the "x" makes the text valid, clears the error, and moves the picker fields to 12 March.

Some edge cases remain. Leniency is whatever the user's DateFormat has, so a lenient format still turns an overflowing day such as the 31st of February into a date in March. I leave that alone because the format comes from Utils and is probably shared with other screens. Whitespace around a valid date is accepted because parseDate trims, which matches how onCreate already trims before showDateFormat. The day picker path is unchanged.

A test should pin down several things. parseDate should accept a fully formatted date, even with surrounding spaces, and reject an empty string, garbage, and a valid date followed by extra characters. OK and back with invalid text should leave fraPage.STR_DATE and ISSAVED unchanged and keep the dialog showing. OK with blank text should save "". Typing a valid date should move SYEAR, SMONTH and SDAY to it, while typing an invalid one should leave them alone. Cancel should still set ISSAVED to false whatever the field holds.

@@ -1,10 +1,12 @@
 /*
  * Edits a sheet page's day number and date, and returns them through static fields on fraPage. The
  * day comes from a NumberPicker limited to 1–200. The date is text in the user's preferred
- * DateFormat, edited through a DatePickerDialog that opens from the date field or its title.
- * showDateFormat keeps the displayed text and the SYEAR, SMONTH and SDAY fields in step, so the
- * picker opens on the last date shown. OK and back write STR_DAY and STR_DATE and set ISSAVED to
- * true, while cancel only sets ISSAVED to false.
+ * DateFormat, edited through a DatePickerDialog that opens from the date field or its title, or
+ * typed straight into the field. showDateFormat and a text watcher keep the SYEAR, SMONTH and SDAY
+ * fields on the last valid date in the field, so the picker opens on it. OK and back write STR_DAY
+ * and STR_DATE and set ISSAVED to true only when the date text is blank or a whole valid date in
+ * the user format; otherwise the field is flagged and the dialog stays open. Cancel only sets
+ * ISSAVED to false.
  */
 package ralvetec.app.Dialogs;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +27,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -36,8 +40,9 @@
     private NumberPicker NUM_PICKER_DAY;
     private EditText TV_DATE;
     /**
-     * Year, zero-based month and day of the date shown in TV_DATE, used as the DatePickerDialog's
-     * starting date; only showDateFormat writes them.
+     * Year, zero-based month and day of the last valid date shown in TV_DATE, used as the
+     * DatePickerDialog's starting date; only setPickerFields writes them, called from
+     * showDateFormat and from dateWatcher.
      */
     private int SYEAR, SMONTH, SDAY;
 
@@ -51,8 +56,8 @@
         OBJ = sheetPageHeader;
         Utils utils = new Utils(getContext());
         Log.d("dialogDayDate ", Build.VERSION.SDK_INT + "");
-        // Used both to format picked dates and to parse the stored one, so a stored date has to be
-        // in this format for the picker to start on it.
+        // Used both to format picked dates and to parse the stored, typed and committed ones, so a
+        // date has to be in this format for the picker to start on it and for OK to accept it.
         dateFormat = utils.getUserDateFormat();
         Log.d("dateFormat ", dateFormat + "");
     }
@@ -80,11 +85,17 @@
             NUM_PICKER_DAY.setValue(Integer.parseInt(OBJ.getDAY()));
         }
         if (!OBJ.getDATE().trim().equals("")) {
-            // Replaces today's date. If the stored text doesn't parse, it is still displayed, but
-            // the picker stays on today.
+            // Replaces today's date. If the stored text doesn't parse, it is still displayed but
+            // flagged, and the picker stays on today until a valid date is typed or picked.
             showDateFormat(OBJ.getDATE().trim());
             TV_DATE.setText(OBJ.getDATE());
-        }
+            if (parseDate(OBJ.getDATE()) == null) {
+                showDateError();
+            }
+        }
+        // Registered after the initial text is set, so from here on typed text moves the picker
+        // fields and clears the date error.
+        TV_DATE.addTextChangedListener(dateWatcher);
     }
 
     private final DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -104,16 +115,42 @@
         }
     };
 
+    /**
+     * Keeps SYEAR, SMONTH and SDAY on the last valid date typed into TV_DATE, so the picker opens
+     * on it, and clears the date error once the text is valid or blank. It never sets text itself.
+     */
+    private final TextWatcher dateWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            Date d = parseDate(text);
+            if (d != null) {
+                setPickerFields(d);
+            }
+            if (d != null || text.equals("")) {
+                TV_DATE.setError(null);
+            }
+        }
+    };
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnOK:
                 // The picker value is stored as text, so 7 becomes "7"; the date field's text is
-                // stored exactly as displayed.
-                fraPage.STR_DAY = String.valueOf(NUM_PICKER_DAY.getValue());
-                fraPage.STR_DATE = TV_DATE.getText().toString();
-                fraPage.ISSAVED = true;
-                dismiss();
+                // stored exactly as displayed, but only when it is blank or a valid date.
+                if (commitDayDate()) {
+                    dismiss();
+                }
                 break;
             case R.id.btnCancel:
                 dismiss();
@@ -133,31 +170,70 @@
      * unchanged whether or not it parses.
      */
     private void showDateFormat(String dateStr) {
+        Date d = parseDate(dateStr);
+        TV_DATE.setText(dateStr);
+        // An unparseable date leaves the picker on the current date
+        setPickerFields(d != null ? d : new Date());
+    }
+
+    /**
+     * Sets SYEAR, SMONTH and SDAY from d, the month zero-based as the DatePickerDialog expects.
+     */
+    private void setPickerFields(Date d) {
         Calendar c = Calendar.getInstance();
-        Date d = null;
-        try {
-            d = dateFormat.parse(dateStr);
-        } catch (ParseException e) {
-            System.out.println("Exception :" + e);
-        }
-        // An unparseable date leaves the picker on the current date
-        if (d != null) {
-            c.setTime(d);
-        }
-        TV_DATE.setText(dateStr);
+        c.setTime(d);
         SYEAR = c.get(Calendar.YEAR);
         SMONTH = c.get(Calendar.MONTH);
         SDAY = c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
-     * Back commits the current day and date in the same way as OK.
+     * Parses text with the user format and returns null unless the whole trimmed text is used, so
+     * a valid date followed by extra characters, and blank text, both give null.
+     */
+    private Date parseDate(String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date d = dateFormat.parse(trimmed, position);
+        if (d == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * Flags TV_DATE with a hint built from today's date in the user format and moves focus to it.
+     */
+    private void showDateError() {
+        TV_DATE.setError("Enter a date like " + dateFormat.format(new Date()));
+        TV_DATE.requestFocus();
+    }
+
+    /**
+     * Writes the day and date to fraPage and marks them saved, unless the date text is neither
+     * blank nor a valid date in the user format; then it flags the field, leaves fraPage as it is
+     * and returns false so the dialog stays open.
+     */
+    private boolean commitDayDate() {
+        String dateText = TV_DATE.getText().toString();
+        if (!dateText.trim().equals("") && parseDate(dateText) == null) {
+            showDateError();
+            return false;
+        }
+        fraPage.STR_DAY = String.valueOf(NUM_PICKER_DAY.getValue());
+        fraPage.STR_DATE = dateText;
+        fraPage.ISSAVED = true;
+        return true;
+    }
+
+    /**
+     * Back commits the current day and date in the same way as OK, and likewise stays open on an
+     * invalid date; cancel or a blank date is the way out then.
      */
     @Override
     public void onBackPressed() {
-        fraPage.STR_DAY = String.valueOf(NUM_PICKER_DAY.getValue());
-        fraPage.STR_DATE = TV_DATE.getText().toString();
-        fraPage.ISSAVED = true;
-        super.onBackPressed();
+        if (commitDayDate()) {
+            super.onBackPressed();
+        }
     }
 }
